The postings list only learns it has reached the end when a scroll fetches a page that comes back empty. So every company with a short last page costs an extra request and shows a loading footer for nothing. Once the end is reached, pulling to refresh never re-enables loading more. The list should recognise its last page when that page arrives, and a refresh should start over.

Every request asks the presenter for pages of 10 rows. The shared callback only calls mRecyclerView.setNoMore(true) in append mode when recruitInfo.list.size() == 0. A short page is appended like any other. For a company with 23 postings the sequence is 10, 10, 3. After the third page arrives, the next scroll still calls loadNextPage, which requests page 4 and gets nothing back. Only then is the footer switched to no-more. A company with 4 postings fits on the first page, and its first scroll still triggers a request for page 2 that can only come back empty.

The server already tells us everything we need. A page with fewer rows than the 10 we asked for cannot be followed by another. So after either branch of the callback has applied the rows, I check recruitInfo.list.size() < 10 and mark no-more there. This covers replace mode too, which today never marks the end. The check must run after the replace branch has called mRecyclerView.setAdapter with the new LRecyclerViewAdapter. That way a footer tied to the fresh adapter does not undo the flag. With this check in place, the separate size() == 0 branch in append mode is redundant. An empty page is shorter than 10, so it only needs to skip adding rows, and the shared check marks the end. I keep the comment about pageNum still advancing, because it does. I considered counting rows against some total, but the bean's only field this file reads is list, so the page length is the one signal I can rely on. I compare against the same literal 10 that the requests send, and note that tie in the comment.

The other half is loadFirstPage. It resets isLoadingMore and pageNum, but nothing in it clears the no-more state. Once the end has been marked, a pull-to-refresh probably leaves the footer saying there is nothing more, even if the refreshed data has grown. I clear it with mRecyclerView.setNoMore(false) next to the isLoadingMore reset. It only runs when the presenter exists, just like the rest of that method. If the refreshed first page is itself short, the callback marks the end again.

Here are the results with the new logic. The 23-posting case marks no-more when the 3-row page arrives, and no fourth request is made. The 4-posting case marks no-more on the first response. A company with exactly 20 postings behaves as before: the second page is full, one more request returns empty, and that empty page sets no-more. An empty first page now also sets no-more. The empty view handling is unchanged. The null-response and null-list early returns and onError leave the no-more state alone, so a failed page can still be retried by scrolling.

A test should pin down three things. A first page of fewer than 10 rows sets no-more and replaces the rows with its own. An append of 3 rows adds them and sets no-more. A refresh after that clears no-more before the new first page arrives.

@@ -106,6 +106,9 @@
     protected void loadFirstPage() {
         if (recruitPresenter != null) {
             isLoadingMore = false;
+            // A refresh starts over, so a list that had reached its end may load more again; the
+            // callback marks the end anew if the reloaded first page is short.
+            mRecyclerView.setNoMore(false);
             // The refresh indicator is stopped at once with zero new items; the reloaded rows are
             // applied later by the callback.
             mRecyclerView.refreshComplete(0);
@@ -149,12 +152,9 @@
                     emptyview.setVisibility(View.VISIBLE);
                     return;
                 }
-                // In append mode an empty page marks the end: no-more is set and no rows change,
-                // yet pageNum still advances below.
+                // In append mode an empty page changes no rows, yet pageNum still advances below.
                 if (isLoadingMore) {
-                    if (recruitInfo.list.size() == 0) {
-                        mRecyclerView.setNoMore(true);
-                    } else {
+                    if (!recruitInfo.list.isEmpty()) {
                         recruitList.addAll(recruitInfo.list);
                         recyclerAdapter.notifyDataSetChanged();
                     }
@@ -167,6 +167,12 @@
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(RecruitActivity.this));
                     recyclerAdapter = new LRecyclerViewAdapter(recruitAdapter);
                     mRecyclerView.setAdapter(recyclerAdapter);
+                }
+                // Every request asks for 10 rows, so a shorter page (an empty one included) is the
+                // last in either mode; marking it now spares a request that could only come back
+                // empty. This runs after setAdapter so a freshly built adapter keeps the flag.
+                if (recruitInfo.list.size() < 10) {
+                    mRecyclerView.setNoMore(true);
                 }
                 pageNum++;
                 // The empty view is only hidden here and never shown, so an empty first page
